The WSDL export test looks for its expected strings in one text made from all the .wsdl and .xsd entries of the downloaded jar, so a match says nothing about which entry it came from. An export with an empty schema file, or with the port type in the wrong WSDL, would still pass. The test should also confirm that the proxy's own WSDL declares the port type, the operation and the schema import, and that the exported schema is the real one. The present checks stay. A user who downloads this jar needs each file to be usable.

The loop over the jar reads each entry, and for names ending in .wsdl or .xsd it appends the name, a colon with a space, and the content to the single StringBuilder `wsdls`. The assertions then call `contains` on the resulting `text`. That proves certain strings are somewhere in the download. It doesn't prove they are in the file where a user would need them, because the link between a name and its content is lost once everything is joined.

The schema check shows the gap most clearly. It looks for `SCHEMA.getFullName() + ".xsd: "`, which is just the entry name plus the separator the test itself writes. Suppose the jar holds the right WSDL and a schema entry of zero bytes. The loop still appends the name and the colon, the import's `schemaLocation` is found in the WSDL's text, and the test passes, although the schema the import points to is useless. Nothing in the present assertions looks at what the schema contains.

The WSDL check has a similar weakness. `QuoteProxy.wsdl`, `QuotePT` and `getQuote` are three independent searches over the same joined text. If the jar had a `QuoteProxy.wsdl` with a bare `definitions` element and a second .wsdl entry carrying the port type and operation, all three would match. The comment above that assertion says the names show that the entry holds the WSDL's content, which is more than the searches establish.

I want to keep the joined text and its assertions exactly as they are, since they pin the serialized form, including the double quotes around the `schemaLocation` value. Beside it I keep a map from entry name to raw bytes, filled in the same branch of the loop. Replacing the text search altogether would mean rewriting checks that are still useful. Putting a separator between entries would stop matches that run across a boundary, but it would not tell me which entry a match belongs to, nor notice an empty schema.

For the contents I prefer parsing to more string searches. A search for `QuotePT` inside the right entry would also be satisfied by a binding that merely refers to the port type, while looking at the `name` attribute of `portType` elements asks for the declaration itself. Parsing also makes a malformed or empty document fail, without a separate check. The bytes go to the parser undecoded, so an encoding declared in the document is respected. The parser has to be namespace aware, because I match elements by local name with any namespace, and so the prefix the exporter chooses doesn't matter.

Finding the entry needs some care. I don't know the full path of the WSDL inside the jar from these assertions, only that its name contains `QuoteProxy.wsdl`, so I match by the end of the name. I require exactly one match: none means the file is missing, and two would leave it unclear which one the test has examined. The failure message lists all the entry names kept, which is what one would want to see first. For the schema the ending is the full name plus `.xsd`, the same string the present check relies on.

With the empty schema entry, the present lines pass and the new lines fail when the parser meets zero bytes. With the bare `QuoteProxy.wsdl` and the port type in another file, the present lines pass, while the new ones fail with the message `portType name: []`, as no such element exists in the proxy's own document. A correct export has `QuotePT`, `getQuote` and the relative schema location in the WSDL, and a schema with target namespace `urn:qt` declaring the element `quote`, so it satisfies both sets of checks. Those last two values have to agree with the schema registered in the setup, which is worth checking.

The setup needs no change, and that matters because `ProxyAddressTest` calls `ExportWsdlTest.start()` directly and must keep getting the same resources. The two helpers can be private, as only this test reads the exported documents. The file's opening comment says the test searches the joined text and stops there, so it has to mention the parsed documents too. What I leave out is resolving the relative import against the WSDL's own path: that depends on the jar's directory layout, which probably holds but which I would want to confirm first.

@@ -1,8 +1,8 @@
 /*
  * Sets up a schema, a WSDL importing it and a proxy bound to that WSDL, all in one session
  * committed once before the tests. The test then downloads the proxy's WSDL export from the
- * console as a jar. It reads every jar entry but keeps only .wsdl and .xsd entries, joined as
- * name-and-content text, and searches that text.
+ * console as a jar. It reads every jar entry but keeps only .wsdl and .xsd entries. It searches
+ * them joined as name-and-content text, then parses the proxy's WSDL and the schema one by one.
  */
 package com.bea.alsb.console.services;
 
@@ -20,11 +20,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The export link of a WSDL-based proxy downloads a jar with the proxy's effective WSDL and
@@ -113,6 +121,7 @@
             r.headers().firstValue("Content-Disposition").orElse("").contains("QuoteProxy_wsdl.jar"));
 
         StringBuilder wsdls = new StringBuilder();
+        Map<String, byte[]> documents = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(r.body())))
         {
             // getNextEntry returns null after the last entry, which ends the loop.
@@ -127,6 +136,7 @@
                     // check like SCHEMA.getFullName() + ".xsd: " matches an entry name followed
                     // directly by that entry's content.
                     wsdls.append(e.getName()).append(": ").append(b.toString("UTF-8"));
+                    documents.put(e.getName(), b.toByteArray());
                 }
             }
         }
@@ -137,5 +147,43 @@
         // the schema the WSDL imports is in the jar, where the WSDL's import points
         assertTrue(text, text.contains(SCHEMA.getFullName() + ".xsd: ")
                          && text.contains("schemaLocation=\"../../" + SCHEMA.getFullName() + ".xsd\""));
+
+        // The joined text does not tell which entry a match comes from, so each document is also
+        // checked on its own.
+        Element wsdl = rootOf(documents, "QuoteProxy.wsdl");
+        assertDeclares(wsdl, "portType", "name", "QuotePT");
+        assertDeclares(wsdl, "operation", "name", "getQuote");
+        assertDeclares(wsdl, "import", "schemaLocation", "../../" + SCHEMA.getFullName() + ".xsd");
+        Element schema = rootOf(documents, SCHEMA.getFullName() + ".xsd");
+        assertEquals("urn:qt", schema.getAttribute("targetNamespace"));
+        assertDeclares(schema, "element", "name", "quote");
+    }
+
+    /**
+     * Parses the only exported document whose entry name ends with the suffix.
+     */
+    private static Element rootOf(Map<String, byte[]> documents, String suffix) throws Exception
+    {
+        List<String> names = new ArrayList<>(documents.keySet());
+        names.removeIf(name -> !name.endsWith(suffix));
+        assertEquals(suffix + " in " + documents.keySet(), 1, names.size());
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(documents.get(names.get(0))))
+            .getDocumentElement();
+    }
+
+    /**
+     * Checks that some element below root with this local name has the attribute value.
+     */
+    private static void assertDeclares(Element root, String tag, String attribute, String value)
+    {
+        List<String> values = new ArrayList<>();
+        NodeList elements = root.getElementsByTagNameNS("*", tag);
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            values.add(((Element) elements.item(i)).getAttribute(attribute));
+        }
+        assertTrue(tag + " " + attribute + ": " + values, values.contains(value));
     }
 }
